Two versions of the same record cannot be compared by content. Equality looks only at the key, so a record whose amounts were edited still counts as equal to the stored one, and any screen that wants to know what was altered has to compare the getters pair by pair. Let a record report which of its amounts differ from those of another record, by property name and in a stable order. An amount that is not set must count as different from zero. Equality, hashing and the text form must keep working as they do now.

The bean defines identity through its key alone. Its equals method builds on comp_id and nothing else, and the comment there says that two records match when both kojinId and syorinen match. That suits collections and lookups, but it means the class has no answer to a different and quite ordinary question: given the record as it was loaded and the record as it now stands, which amounts are no longer the same?

The need is real in the program. The NnchHkjuPanel screen keeps an old record beside a new one and compares them getter by getter, with one condition each for newsehok, oldsehok, kaigohgk and several more. Each such caller has to know the whole run of amounts, and one forgotten pair means a change goes unnoticed without any error. The list of amounts belongs to the bean, so the comparison belongs there too.

I take a concrete case. Both records have the key (5, "X"); the first has chosnhgk 30000 and the second has 25000, and everything else agrees. Today equals gives true and toString prints only the key part, so neither gives any hint of the difference. With the new changedAmounts method, calling it on the first record with the second as argument gives a list holding the single name "chosnhgk", while equals still gives true.

The obvious alternative is to widen equals to cover the amounts. I rule that out. Hashing rests on the key alone too, and a record edited while it sits in a collection or in a persistence session would stop matching itself as stored. Callers that rely on key equality would get other results without any warning. A separate method leaves equals, hashCode and toString untouched, and I only extend the comment in equals so that a reader looking for a content comparison is pointed to the right place.

A plain boolean would be simpler still, but it would answer only half the question. The panel asks about individual fields, so it needs to know which ones differ. I return the property names as strings, in declaration order, so that a caller can test for one name, loop over all of them, or check for an empty list when it only wants a yes or no. Reflection could gather the names without spelling them out, but it would also pick up updateno, which is an Integer as well and yet only counts updates. Fifteen explicit lines are duller and safer.

The comparison itself has one trap. The amounts are boxed, so comparing them with the != operator would compare references. Two records loaded separately with newsehok 12000 would normally hold two distinct Integer objects, and the reference test would then call them changed. The helper therefore uses equals on the first value when it is present, and when it is null it checks whether the second is null as well.

Null needs a decision, not only a guard. The field comment already says that null means not set, so I treat null and 0 as different values. If kojnnkgk is null in one record and 0 in the other, the result contains "kojnnkgk"; if it is null in both, it does not. A screen that wants to show blank and zero alike can make that choice itself, whereas a method that merged them would hide the difference from everybody. Whether the panel's own check treats the two alike still has to be confirmed before it is moved over to this method.

What stays out matters as much. The key is not compared, which lets a caller set the figures of one year beside those of another if that is useful. The dates, updateno, updatskn, updatuid and customProps are left out because they do not hold amounts, and the creation and update details would probably differ after every save and drown the useful names. The argument must not be null, and the method comment says so; I see no sensible list of differences against a missing record.

I read both sides through their getters, in the way equals already does with getComp_id. If the persistence layer ever hands over a lazy stand-in for the record, which is possible for a mapped bean, direct field access on it could see unset fields. No new state is stored in the bean. Since it is serializable, a new public method may still shift a computed serial version, so it has to be checked whether client and server are built and delivered together.

The weak point later on is a new amount that nobody adds to the comparison, so the field comment now asks for that. A test should pin down an empty list for two records with equal but separately boxed large values, a single name for one changed amount, null against 0, null against null, the order when several differ, and that a differing updateno or key adds nothing. It should also set all fifteen amounts differently and expect fifteen names.

@@ -2,15 +2,18 @@
  * Holds one record as a serializable bean keyed by a JNchkoPK. It carries a run of Integer
  * amounts, one extra date, an update counter, creation and update dates and two strings, and none
  * of these values is checked. equals, hashCode and toString look only at comp_id, so the other
- * fields never affect identity. Beside the mapped fields it keeps a free-form map of extra
+ * fields never affect identity. To compare the contents of two records, changedAmounts names the
+ * amounts that differ. Beside the mapped fields the bean keeps a free-form map of extra
  * properties, and its getter and setter make sure a non-null map is held. That map is also left
  * out of equals, hashCode and toString.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,7 +27,9 @@
 	private JNchkoPK comp_id;
 	/**
 	 * The Integer fields are boxed, so each may be null when not set, and code that unboxes them
-	 * for arithmetic must check for null first.
+	 * for arithmetic must check for null first. Null is also not the same as 0 when two records
+	 * are compared with changedAmounts. An amount that is added to this run must be added to that
+	 * method as well. updateno is an Integer too, but it is a counter and not an amount.
 	 */
 	private Integer newsehok;
 	private Integer oldsehok;
@@ -275,6 +280,44 @@
 		this.updatuid = updatuid;
 	}
 
+	/**
+	 * Names the amounts that differ between this record and another one, in the order in which
+	 * the fields are declared. Each name is the property name, for example "newsehok". Null means
+	 * not set and differs from 0. The keys are not compared, and the dates, updateno, updatskn,
+	 * updatuid and customProps are left out, since they do not hold amounts.
+	 *
+	 * @param other the record to compare with, must not be null
+	 * @return a new list of property names, empty when all amounts agree
+	 */
+	public List<String> changedAmounts(JNchko other) {
+		List<String> names = new ArrayList<String>();
+		addIfChanged(names, "newsehok", getNewsehok(), other.getNewsehok());
+		addIfChanged(names, "oldsehok", getOldsehok(), other.getOldsehok());
+		addIfChanged(names, "kaigohgk", getKaigohgk(), other.getKaigohgk());
+		addIfChanged(names, "newkjngk", getNewkjngk(), other.getNewkjngk());
+		addIfChanged(names, "kojnnkgk", getKojnnkgk(), other.getKojnnkgk());
+		addIfChanged(names, "sehokjgk", getSehokjgk(), other.getSehokjgk());
+		addIfChanged(names, "chosnhgk", getChosnhgk(), other.getChosnhgk());
+		addIfChanged(names, "sonhkjgk", getSonhkjgk(), other.getSonhkjgk());
+		addIfChanged(names, "sksyahor", getSksyahor(), other.getSksyahor());
+		addIfChanged(names, "skkyosik", getSkkyosik(), other.getSkkyosik());
+		addIfChanged(names, "haigsogk", getHaigsogk(), other.getHaigsogk());
+		addIfChanged(names, "jyusyukj", getJyusyukj(), other.getJyusyukj());
+		addIfChanged(names, "konknhor", getKonknhor(), other.getKonknhor());
+		addIfChanged(names, "haigtkkj", getHaigtkkj(), other.getHaigtkkj());
+		addIfChanged(names, "jsnhkjgk", getJsnhkjgk(), other.getJsnhkjgk());
+		return names;
+	}
+
+	private static void addIfChanged(List<String> names, String name,
+			Integer mine, Integer theirs) {
+		// Compares by value, since two equal amounts may well be two separate Integer objects.
+		boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+		if (!same) {
+			names.add(name);
+		}
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("comp_id", getComp_id())
 				.toString();
@@ -291,7 +334,8 @@
 
 		// Compares keys through JNchkoPK.equals, so two records match when both kojinId and
 		// syorinen match. For example, keys (5, "X") and (5, "X") are equal, while (5, "X") and
-		// (5, null) are not. Two null keys also count as equal.
+		// (5, null) are not. Two null keys also count as equal. Records with the same key but
+		// different amounts are equal here; changedAmounts tells them apart.
 		return new EqualsBuilder().append(this.getComp_id(),
 				castOther.getComp_id()).isEquals();
 	}
